While an agreement screen is in the background, its WebView is never told that the user has left. The loaded page can therefore keep animations and similar work running until the screen is destroyed, which wastes power on a page nobody can see. The page should go idle while the screen is hidden and carry on when the user returns, without affecting other WebViews in the app.

The header comment lists what this class does with the WebView over its life: initView builds it, back presses walk its history, and onDestroy detaches and destroys it. Nothing covers the time between creation and destruction when the activity is stopped but still alive. A WebView does not follow the activity lifecycle by itself. The host is expected to call its onPause and onResume, and I find no such call here. The base class or CommonWebView could already do it, which is worth a quick check, but a repeated call should be harmless.

Suppose a user opens the privacy policy, presses Home and comes back ten minutes later. Today onStop and onStart run without reaching mWebView, so an animation on the page may go on for those ten minutes. With the change, onStop calls mWebView.onPause() once when the screen disappears, and onStart calls mWebView.onResume() once when it returns. The same WebView instance stays in place, so nothing is reloaded and its history is kept. PrivacyPolicyActivity and UserAgreementActivity both build on this base class, so they get the behaviour without any work of their own.

I choose the onStart and onStop pair over the activity's onResume and onPause. An activity can be paused while still visible, for example under a translucent dialog activity or, on older Android versions, beside the focused app in split screen. Someone may still be reading the text then, and a paused WebView might not repaint properly. Stopping means the screen is no longer visible, which is exactly the condition I care about. I also stay away from WebView.pauseTimers(): it halts JavaScript timers for every WebView in the process, so it could freeze an unrelated page. The cost is that mWebView.onPause() is only a best-effort pause and does not stop JavaScript, so a script on the page can still run in the background. That limit belongs in a comment, so that nobody reads more into the call.

Order matters at both ends. On the first launch onStart calls onResume() on a WebView that was never paused, which should have no effect. mWebView is lateinit, though, so initView must have run by then. The base class probably calls it from onCreate, and that has to be checked, because a later call would make onStart throw. On closing, onStop comes before onDestroy, so the WebView is paused first and destroyed afterwards, and it is never touched again once destroyed. Inside onStop I pause the WebView before calling super, and inside onStart I resume it after super, so the two methods mirror each other.

A test should drive the activity through create, start, stop and start again with a mock or shadow WebView. It should pin down that stopping pauses the view, that starting again resumes it, and that merely pausing the activity leaves the view alone. A last case should close the screen and confirm that pausing happens before destruction. The header comment describes the WebView's life, so it has to mention the new step too.

@@ -1,8 +1,9 @@
 /*
  * Hosts agreement pages in a WebView that initView builds in code and adds to the shared agreement
  * layout, keeping the progress bar drawn above it. Back presses step through the WebView history
- * before closing the screen, and onDestroy detaches and destroys the view. mWebView and
- * mProgressBar are lateinit and set only in initView, so reading them earlier throws.
+ * before closing the screen. The WebView is paused while the screen is stopped and resumed when it
+ * starts again, and onDestroy detaches and destroys the view. mWebView and mProgressBar are
+ * lateinit and set only in initView, so reading them earlier throws.
  */
 package com.ximalaya.ting.app.ui.agreement
 
@@ -77,6 +78,26 @@
         return CommonR.layout.activity_common_agreement
     }
 
+    /**
+     * Wakes the page up again after [onStop]. On the first start the WebView has not been paused
+     * yet, and the call has no effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        mWebView.onResume()
+    }
+
+    /**
+     * Lets the page go idle while the screen is hidden. This is done here and not in onPause,
+     * because a paused activity can still be visible, for example in split screen.
+     */
+    override fun onStop() {
+        // Pauses this WebView only, as far as it can; JavaScript is not stopped. pauseTimers()
+        // would stop JavaScript timers, but for every WebView in the process.
+        mWebView.onPause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the view from the root before destroying it, which is the usual WebView teardown
